The main window changes its cursor and glass pane from a private background thread when work starts, and from whichever thread reports the end when work stops. Swing does not allow that, and a start reported early or followed quickly by a stop can be missed. Make the busy state change only on the event dispatch thread, in the order events are reported, with onWorking called there once for every event. Work that occupies the dispatch thread must still show the wait cursor while it runs. Other threads reporting work should no longer wait for the window to update.

The busy state of the frame is three things that change together: the frame cursor, the visibility of the glass pane, and a call to onWorking. At present two different threads make that change. A start goes through startTimer, which stores the event and notifies a daemon thread, and that thread sets WAIT_CURSOR, shows the glass pane and calls the hook. A stop goes through stopTimer, which does the reverse directly on the thread that fired the event.

Neither path respects Swing's single-thread rule. The daemon thread is never the event dispatch thread, so every start touches the component tree from the wrong place. A stop is correct only if the code reporting it happens to be on the dispatch thread. The block object keeps showing and hiding from overlapping each other, but it does nothing about painting, layout or input handling that the dispatch thread is doing on the same components at that moment.

The handover can also lose a start. The run method waits first and looks at source only after being woken. If a working event arrives after waitTimer.start() but before the thread has reached wait(), notify finds nobody waiting. The thread then goes to sleep with source already holding a working event, and the wait cursor does not appear for that job.

A quick start and stop show a milder form of the same thing. Say a job fires working = true and then working = false straight away. startTimer notifies, but the daemon thread has to get the monitor back before it can continue, and stopTimer may take it first. When the thread finally wakes, source is the stop event, isWorking() is false and it goes back to waiting. The hook has then seen one event, the stop, with no start before it. With the new code the same pair gives two calls, first with the start and then with the stop.

There is a locking hazard as well. The daemon thread holds its own monitor and block while it calls setCursor, setVisible and onWorking, and onWorking is synchronized on the frame. A thread that already owns the frame's lock and reports work would wait in startTimer for the thread's monitor, while the daemon thread waits for the frame. I want no lock of the indicator held while the frame or a subclass is being called.

So I replace the thread with a small BusyIndicator that owns a queue of events. Firing an event appends it to the queue and makes sure the queue is emptied on the dispatch thread. Emptying it means taking events one at a time and, for each, setting the cursor, setting the glass pane and calling onWorking. ConcurrentLinkedQueue suits this, because any thread may add to it and nothing stays locked while an event is applied. It also rejects null with a NullPointerException, which is what a null event already causes today at event.isWorking().

The obvious simpler route, handing everything to SwingUtilities.invokeLater, would break a case the background thread handles now. If an action listener fires a start, does its work on the dispatch thread and fires a stop, a queued task cannot run until the listener returns, so the wait cursor would come and go after the work is over. For that reason an event fired on the dispatch thread is applied before post returns. The cursor is then in place before the work begins, with no second thread racing to put it there.

Applying some events directly and others later raises the question of order, and this is why there is a queue and not just a branch. Suppose a background thread fires a start and, before the dispatch thread gets to it, code on the dispatch thread fires a stop. If the stop were applied alone, the delayed start would run afterwards and leave the glass pane up with nothing left to hide it. With the queue, the direct call empties it from the front: the start is applied, then the stop, and the window ends with DEFAULT_CURSOR and a hidden glass pane. The task scheduled earlier finds an empty queue and does nothing.

I also consider invokeAndWait for background threads, since today a stop has taken full effect by the time stopTimer returns. It would keep that guarantee, but it would block the firing thread on the dispatch thread and bring back the kind of deadlock I am trying to remove. The consequence is that a background thread returns from workingEvent before the window has changed. The other cost is that a start fired in the background while the dispatch thread is stuck in something else shows only once that ends. I accept both, as they follow from touching Swing only where it may be touched.

The meaning of overlapping work stays as it is. Two starts followed by one stop hide the busy state today, and they still do. Counting starts against stops is tempting, but an unmatched start would then lock the user out behind the glass pane, and whether every start in the program has its stop would have to be checked first. The cursor after a stop is also unchanged for a normal pair: oldCursor is only ever assigned the default cursor, so I use DEFAULT_CURSOR directly and drop the field.

Exceptions behave better in one respect and differently in another. The loop in run catches only InterruptedException, so a runtime exception from onWorking during a start ends the daemon thread, and no later start shows anything. In the new code a failing hook does not disable the indicator. If the start is fired on the dispatch thread, though, the exception now reaches the code that fired it, as already happens with a stop.

The signature of onWorking must stay, because TroyFrame declares its own synchronized onWorking. What changes is its thread: a start used to arrive on the daemon thread and now arrives on the dispatch thread. An override that hands its updates over with invokeLater keeps working, while one that uses invokeAndWait would fail there, so the overrides still have to be checked for that. A stop fired on the dispatch thread already reaches the hook there today, so an override probably copes. I state the thread, and that the hook must not block, in a comment on the method.

A test should use a subclass that records, for each onWorking call, the event, the glass pane's visibility and whether the call is on the dispatch thread. A start and stop fired back to back from a background thread should give exactly two records, visible then hidden, both on the dispatch thread. A start fired on the dispatch thread should leave the glass pane visible as soon as the call returns. The mixed case deserves its own check: hold the dispatch thread, fire a start from another thread, fire the stop from the held one, and expect both records in that order with the glass pane hidden at the end.

@@ -1,9 +1,9 @@
 /*
  * Main application window with a menu bar, a toolbar at the top, a status bar at the bottom and a
  * work area in the centre; closing it ends the process. Working events from ADCApp go through
- * Worker to a daemon thread. While work is running, that thread shows the wait cursor and a glass
- * pane that swallows mouse clicks, and it hides them again when work stops. Both transitions call
- * the onWorking hook.
+ * Worker to BusyIndicator, which applies them on the event dispatch thread in the order they were
+ * fired. While work is running, it shows the wait cursor and a glass pane that swallows mouse
+ * clicks, and it hides them again when work stops. Every event is passed to the onWorking hook.
  */
 package com.renlalio.metrica.ui;
 
@@ -13,9 +13,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //------------------------------------------------------------------------------
 public class ADCMainFrame extends JFrame {
@@ -56,52 +58,36 @@
     // clicks do not reach the components beneath it.
     getGlassPane().addMouseListener(new MouseAdapter(){});
     getGlassPane().setCursor( new Cursor(Cursor.WAIT_CURSOR) );
-    waitTimer = new WaitCursorTimer();
-    waitTimer.setDaemon(true);
-    waitTimer.start();
+    busyIndicator = new BusyIndicator();
     ADCApp.addWorkingListener( new Worker() );
   }
 
 // ----------------------------------------------------------------------------
-  private WaitCursorTimer waitTimer;
-  private class WaitCursorTimer extends Thread{
-    Object block = new Object();
-    private ADCWorkingEvent source;
-    private Cursor oldCursor;
-    
-    public synchronized void run(){
-      while(true) 
-        try{
-          // run holds the thread's monitor and releases it only here, so startTimer and stopTimer
-          // can run only while this thread is waiting.
-          wait(); // wait for wakeup
-          // Skips wake-ups with no event, or with an event that no longer reports working.
-          if(source == null || !source.isWorking())
-            continue;
-          
-          // block makes showing and hiding the busy state mutually exclusive.
-          synchronized(block){
-            setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-            getGlassPane().setVisible(true);
-            onWorking(source);
-          }
-        }
-        catch(InterruptedException e){}
+  private BusyIndicator busyIndicator;
+  // Working events may be fired on any thread, but Swing components may be changed only on the event
+  // dispatch thread. Events are therefore queued here and applied there, in firing order.
+  private class BusyIndicator implements Runnable {
+    private final ConcurrentLinkedQueue<ADCWorkingEvent> pending =
+        new ConcurrentLinkedQueue<ADCWorkingEvent>();
+
+    void post(ADCWorkingEvent event){
+      pending.add(event);
+      // Work done on the dispatch thread itself holds up every queued task until it ends, so there
+      // the busy state has to change before post returns.
+      if(SwingUtilities.isEventDispatchThread())
+        run();
+      else
+        SwingUtilities.invokeLater(this);
     }
-    
-    synchronized void startTimer(ADCWorkingEvent event){
-      source = event;
-      oldCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-      setPriority(Thread.MAX_PRIORITY);
-      notify(); // start timer
-    }
-    
-    synchronized void stopTimer(ADCWorkingEvent event){
-      synchronized(block){
-        // Storing the stop event makes a later wake-up see a non-working source and do nothing.
-        this.source = event;
-        setCursor(oldCursor);
-        getGlassPane().setVisible(false);
+
+    // Applies all pending events, so an event fired on the dispatch thread cannot overtake an
+    // earlier one from another thread. A task that finds the queue empty does nothing.
+    public void run(){
+      ADCWorkingEvent event;
+      while((event = pending.poll()) != null){
+        boolean working = event.isWorking();
+        setCursor( Cursor.getPredefinedCursor(working ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR) );
+        getGlassPane().setVisible(working);
         onWorking(event);
       }
     }
@@ -110,13 +96,12 @@
   private class Worker implements ADCWorkingListener {
     //-------------------------------------------------------------------------
     public void workingEvent(ADCWorkingEvent event){
-      if(event.isWorking()) // запускаем таймер
-        waitTimer.startTimer(event);
-      else
-        waitTimer.stopTimer(event);
+      busyIndicator.post(event);
     }
   }
 // ----------------------------------------------------------------------------
+  // Hook for subclasses. Called on the event dispatch thread, once for every working event, after
+  // the cursor and the glass pane have changed. It must not block.
   public synchronized void onWorking(ADCWorkingEvent event){
     
   }
